Each load of the sticker list returns exactly one classification, however many stickers were asked for. Small classifications give tiny pages, empty ones give pages with nothing in them, and filling a screen can take many loads. Loads in both directions should continue through neighbouring classifications until the requested load size is met, without splitting a classification, changing sticker order or covering more than five classifications. If a later classification cannot be loaded, the stickers already gathered must still arrive, and the failure should surface on the next load. Refreshing must resume from the beginning of the page being viewed.

Today `load` turns `params.key` into an index, takes the one classification at that index, and returns its stickers as the page. The neighbouring keys are simply `index - 1` and `index + 1`, with null at either end of `stickerClassification`. Nothing in that path looks at `params.loadSize`, so the page size depends entirely on how many stickers a classification happens to hold.

Take five classifications holding 6, 0, 9, 40 and 3 stickers, and a load size of 20. A null key gives 6 stickers with a nextKey of 1, key 1 gives an empty page with a nextKey of 2, and key 2 gives 9 more. Paging does keep asking while its prefetch distance is unmet, so the list fills eventually. Still, three loads produce 15 stickers where one was asked for 20, and the presenter handles each of them as a separate page.

The natural unit here remains the classification, because `fetchStickers` works with a class name and returns everything stored for it. I could slice classifications to hit the load size exactly, but then a key would need an offset as well as an index, and the key type of this source is `Int`. Keeping whole classifications and letting a page cover several consecutive ones leaves the meaning of a key intact: it is still an index into the classification list. A page may overshoot the load size, which Paging permits.

So I put the gathering into a helper, `collectStickers`, which fetches the classification at the key and then moves one step at a time while the page is still too small. It returns the stickers together with the first and last index it covered. `load` derives prevKey from the first index and nextKey from the last one. With the same sizes and a null key, the helper reaches 6, 6, 15 and then 55 stickers. It stops there, covering indices 0 to 3, so prevKey is null and nextKey is 4. The following append returns the last 3 stickers with a null nextKey.

Direction matters as soon as a page covers more than one index. For a prepend, the key is the index just before the pages already held, so walking forward from it would load classifications that are already present. The helper therefore steps backward for `LoadParams.Prepend` and puts each newly read classification in front of the ones gathered so far. With key 2 and a load size of 20, it reads 9, 0 and 6 stickers, runs out of list, and returns the 6 followed by the 9, with a null prevKey and a nextKey of 3. Refresh and append both walk forward.

`getRefreshKey` has to change with this. It prefers prevKey plus 1, which remains the first classification of the page, but without a prevKey it falls back to nextKey minus 1. That is only right while a page covers a single index. For the page above, covering 0 to 3 with a nextKey of 4, it would return 3, and the refresh would begin at the last classification of the page instead of at its start. A page without a prevKey always starts at index 0, so I return 0 in that case and stop consulting nextKey. If there is no anchor or no closest page, the result is still null.

Reading several classifications in one load has a cost, since each one may trigger its own refresh through the mediator, and the helper runs them one after another. If many classifications are empty, an unbounded walk could hold the first page back for the whole list. I cap a page at five classifications through `MAX_CLASSIFICATIONS_PER_PAGE`. When the cap is hit, the page may be short or even empty, but its next key is still correct, so Paging can simply continue as it does now.

I considered fetching the neighbours concurrently to shorten that wait. How many classifications a page needs depends on the sizes of the earlier ones, so concurrent fetches would often refresh more than the page uses. It would also raise the question of whether the mediators and their database writes tolerate overlapping, which still has to be checked. Sequential fetching keeps the order obvious, and the cap bounds the wait well enough.

Failures need care, because a page now depends on several refreshes. `fetchStickers` throws when its refresh failed and it has no stickers to return. If that happened for the third classification and I let it propagate, the stickers of the first two would be thrown away, although today they arrive as pages of their own. So a failure after the first classification ends the page just before the failing one. The next key then points at that classification, the next load starts there, and its error reaches `LoadResult.Error` as a failure on the starting classification does now.

Cancellation is the exception to that rule. Treating a `CancellationException` as an ordinary failure would turn a cancelled load into a page that looks successful, so the helper rethrows it before the general catch. What `load` does with a throwable that reaches it stays as it is: it still wraps it in an Error result.

An out-of-range key keeps its present outcome. The helper indexes `stickerClassification` directly for the starting position, outside its inner try, so a key past the end throws and becomes an Error. Only the steps to neighbours use `getOrNull`, where running off either end just means that the page is finished. An empty first classification followed by a failing one gives an empty page and then the error, which matches what the two separate loads give today.

As for callers, `StickerSearchDataSource` builds this source from a database, a service and keywords, and holds it in a nullable property. The constructor and `stickerClassification` keep their form, so that code needs no change. Anything that assumes one page equals one classification would notice the difference; I think that is unlikely, because the presenter normally sees a flat list, but it should be checked.

Tests should pin down the forward example with sizes 6, 0, 9, 40 and 3, the backward one from key 2 including the order of the stickers, and a first classification that alone exceeds the load size and so stays alone on its page. Others should cover six empty classifications, where the first load must stop at index 4 with a nextKey of 5, and a failing third classification, where the first page keeps the earlier stickers and the load from key 2 returns the error. For `getRefreshKey`, a page with a null prevKey and a nextKey of 4 must give 0, and a prevKey of 2 must give 3.

@@ -1,9 +1,10 @@
 /*
- * Pages stickers one classification at a time: each page key is an index into the classification
- * list, and each page holds that classification's stickers. The first load fills the
+ * Pages stickers by whole classifications: each page key is an index into the classification
+ * list, and each page holds the stickers of one or more consecutive classifications, read until
+ * the load size or the limit per page is reached. The first load fills the
  * classification list, refreshing it through a remote mediator when needed, reads it from the
- * database and keeps it in this instance. Each page load then refreshes one classification's
- * stickers through a second mediator and reads them back from the database.
+ * database and keeps it in this instance. Each page load then refreshes the stickers of its
+ * classifications one by one through a second mediator and reads them back from the database.
  */
 package com.ralbenex.photoeraser.searchmaterial
 
@@ -17,6 +18,7 @@
 import com.ralbenex.database.bean.StickersBean
 import com.ralbenex.database.paging.StickerFieldsRemoteMediator
 import com.ralbenex.database.paging.StickersClassificationRemoteMediator
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.MaterialApi
 
 class StickerMaterialPagingSource(
@@ -47,13 +49,14 @@
     }
 
     /**
-     * Recovers the key of the page nearest the anchor: a prevKey of 2 gives 3, and with no prevKey
-     * a nextKey of 4 gives 3.
+     * Recovers the first classification of the page nearest the anchor: a prevKey of 2 gives 3,
+     * and a page with no prevKey starts at 0. The nextKey only tells where the page ends.
      */
     override fun getRefreshKey(state: PagingState<Int, StickersBean>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { page ->
+                page.prevKey?.plus(1) ?: 0
+            }
         }
     }
 
@@ -62,14 +65,14 @@
             if (stickerClassification.isEmpty()) {
                 loadClassification(params)
             }
-            // A null key starts at the first classification; a key past the list's end throws here
-            // and becomes an Error result.
+            // A null key starts at the first classification; a key past the list's end throws in
+            // collectStickers and becomes an Error result.
             val index = params.key ?: 0
-            val classification = stickerClassification[index]
-            val stickers = fetchStickers(classification.className)
-            val prevKey = if (index == 0) null else index - 1
-            // With 5 classifications, index 4 gives a null nextKey, which ends the list.
-            val nextKey = if (index == stickerClassification.size - 1) null else index + 1
+            val (stickers, first, last) =
+                collectStickers(index, params.loadSize, params is LoadParams.Prepend)
+            val prevKey = if (first == 0) null else first - 1
+            // With 5 classifications, a last index of 4 gives a null nextKey, which ends the list.
+            val nextKey = if (last == stickerClassification.size - 1) null else last + 1
 
             LoadResult.Page(
                 data = stickers,
@@ -78,9 +81,41 @@
             )
         } catch (e: Throwable) {
             // Also reports an empty classification list and a failed sticker refresh with nothing
-            // stored.
+            // stored, if it hits the classification this load starts at.
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Reads whole classifications from [start] on, towards the list's start if [backward] and
+     * towards its end otherwise, until [loadSize] stickers are gathered, the limit per page is
+     * reached or the list runs out. The stickers always come back in list order.
+     */
+    private suspend fun collectStickers(
+        start: Int,
+        loadSize: Int,
+        backward: Boolean,
+    ): StickerSpan {
+        var stickers = fetchStickers(stickerClassification[start].className)
+        val step = if (backward) -1 else 1
+        var end = start
+        var count = 1
+        while (stickers.size < loadSize && count < MAX_CLASSIFICATIONS_PER_PAGE) {
+            val next = stickerClassification.getOrNull(end + step) ?: break
+            val more = try {
+                fetchStickers(next.className)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Keep what is gathered; the next load starts at this classification and reports
+                // the error if it persists.
+                break
+            }
+            stickers = if (backward) more + stickers else stickers + more
+            end += step
+            count++
+        }
+        return StickerSpan(stickers, minOf(start, end), maxOf(start, end))
     }
 
     private suspend fun loadClassification(params: LoadParams<Int>) {
@@ -120,4 +155,16 @@
         }
         return stickers
     }
+
+    /** The stickers of the classifications from index [first] to index [last], both included. */
+    private data class StickerSpan(
+        val stickers: List<StickersBean>,
+        val first: Int,
+        val last: Int,
+    )
+
+    private companion object {
+        /** Each classification may need its own refresh, so this bounds the wait for one page. */
+        const val MAX_CLASSIFICATIONS_PER_PAGE = 5
+    }
 }
